In the sign-in calendar, a status 4 cell with an active activity shows that activity's text, but a status 2 cell always shows the plain coin count. Status 2 cells should show the activity text too, so the promotion doesn't vanish once a day reaches that status.

In bindCalendarCell, the status 4 branch checks whether bean.activity has status 1. If so, it fills tv_calendar_score with the activity's icon text and falls back to "+" and task_coin when that text is empty. The status 2 branch never looks at the activity: it sets the score to "+" and task_coin unconditionally. Status 2 is probably the current day still waiting for its sign-in, so the promotion would drop out of the cell at the moment it matters most.

Take a bean with task_coin 10 and an activity whose status is 1 and whose icon is "双倍". Under status 4 it shows "双倍" today, while under status 2 it shows "+10". With the new rule both show "双倍". If the icon is empty, or the activity's status is 0, a status 2 cell still shows "+10".

I prefer one private function for the text, scoreText, over a second copy of the condition in the status 2 branch, because both statuses should follow the same rule. The status 4 activity branch can call it as well, which also gets rid of its first setText, whose value is overwritten straight away. Its result is the same as before, since the branch has already established that the activity is active. Only the text is shared: status 4 keeps its gradient badge behind the score, while status 2 keeps white text with no score background. The status 2 container probably has a similar colour already, so a badge there would hardly stand out.

The gift pack override in status 2 comes after this text is set, so gift cells should keep their own label. Both calendar screens create the adapter with its default argument, so they pick up the new text without any change. A test should bind a status 2 bean with an active activity and text, one with an active activity and empty text, one with an inactive activity and one with no activity. The first should show the activity text and the other three the coin count. A status 4 bean with an active activity should keep its present text.

@@ -149,6 +149,17 @@
     }
 
     /**
+     * Score text of a cell without a gift pack: the activity's own text while the activity is
+     * active and has one, otherwise the coin count, so task_coin 10 gives "+10".
+     */
+    private fun scoreText(bean: SignInDateBean): String =
+        if (bean.activity != null && bean.activity.status == 1 && bean.activity.icon.hasText()) {
+            bean.activity.icon.toString()
+        } else {
+            "+" + bean.task_coin.toString()
+        }
+
+    /**
      * Styles the date, icon, score and label views for one bean by its status. convert calls it
      * for expanded cells with expanded true and for collapsed today cells with expanded false.
      */
@@ -225,7 +236,7 @@
                     .setBackgroundResource(R.id.tv_calendar_date, 0)
                     .setVisible(R.id.tv_calendar_date, true)
                     .setBackgroundResource(R.id.tv_calendar_score, 0)
-                    .setText(R.id.tv_calendar_score, "+" + bean.task_coin.toString())
+                    .setText(R.id.tv_calendar_score, scoreText(bean))
                     .setTextColor(R.id.tv_calendar_score, whiteColor)
                     .setGone(R.id.tv_calendar_score, false)
                     .setGone(R.id.tv_date_text, true)
@@ -286,13 +297,7 @@
                         .setBackgroundResource(R.id.tv_calendar_score, 0)
                         .setGone(R.id.tv_calendar_score, false)
                 } else if (bean.activity != null && bean.activity.status == 1) {
-                    holder.setText(R.id.tv_calendar_score, bean.activity.icon.toString())
-                        .setText(
-                            R.id.tv_calendar_score,
-                            if (bean.activity.icon.hasText())
-                                bean.activity.icon
-                            else "+" + bean.task_coin.toString()
-                        )
+                    holder.setText(R.id.tv_calendar_score, scoreText(bean))
                         .setTextColor(R.id.tv_calendar_score, whiteColor)
                         .setBackgroundResource(R.id.tv_calendar_score, R.drawable.corner7_tr_bl_br_gradient_ff7849_ff6348_shape)
                         .setGone(R.id.tv_calendar_score, false)
